Colouring the text before or after a separator only works for an ASCII colon or for "¥". Each of those has its own near-identical method, so any other marker can't be used. That includes a full-width colon "：", a dash or "id: ". The existing methods also find the marker with split, which treats it as a regular expression. A string that is only the marker, such as ":" or "¥", throws instead of returning.

Callers should be able to pass any separator, matched literally at its first occurrence, and choose whether the separator itself is coloured. The existing methods should keep their current results.

Today three public methods do almost the same job. changeColorStart colours from index 0 up to and including the first ":". changeColorStart2 colours from 0 up to, but not including, the first "¥". changeColorEnd colours from just past the first ":" to the end of the string. All three find the boundary the same way: they check s.contains with the literal marker, then take s.split(marker)[0].length(). The only differences are the marker, which side of it is coloured, and whether the marker's own character falls inside the span. That makes the separator and the "include it or not" choice the natural parameters to expose.

The gap is real for this file's callers. Many adapters and activities build a label, join it to a value with ":", and pass the result in. Others pass a view's existing text, for example holders.position.getText() or view.time.getText(). That text probably comes from layouts or resources, where a full-width "：" or some other marker is just as likely. For those strings the current methods quietly colour nothing, and the only way to support a new marker is to copy one of the methods again, the way changeColorStart2 was copied for "¥".

The way the boundary is found has two weaknesses. First, String.split takes a regular expression. ":" and "¥" happen to be safe, but if I simply made the existing code take a separator argument, then ".", "|", "(" or "*" would be read as regex syntax. For "." that would split at every character. So the generalised versions must not use split at all.

Second, split drops trailing empty strings. For s = ":" the result is an empty array, and [0] throws ArrayIndexOutOfBoundsException. The same happens for "¥" in changeColorStart2 and for any string made only of repeated markers. The s.length() > 0 and contains checks do not protect against this.

I will use s.indexOf(separator) instead. It matches literally, it gives the same position as split(...)[0].length() whenever the marker occurs in a way split can handle, and it simply returns the index in the cases where split fails. I also considered keeping split and wrapping the separator with Pattern.quote. That would fix the regex problem but not the empty-array crash, and it would need a new import for no benefit. indexOf is simpler and needs nothing new.

The new surface is two public methods. changeColorBefore(context, s, separator, includeSeparator, color) colours from 0 to the separator's index. When includeSeparator is true, the span runs to the index plus the separator's length. changeColorAfter(context, s, separator, includeSeparator, color) colours from the separator to s.length(). When includeSeparator is false, the span starts just past the separator; when it is true, it starts at the separator's index.

I measure with separator.length() rather than adding 1, so a multi-character separator like "id: " is handled as a whole. The colour argument stays a resource id resolved through context.getResources().getColor, matching every other method here. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the header comment's promise about insertion at span edges still holds.

The existing three methods become one-line delegations. changeColorStart calls changeColorBefore with ":" and true. changeColorStart2 calls it with "¥" and false. changeColorEnd calls changeColorAfter with ":" and false. Their names and signatures stay, so every current call site compiles unchanged.

I keep the explanatory comments that sat in the old bodies, reworded in terms of the colon's index rather than the split piece. The old wording would no longer describe the code. The file header gains a sentence saying that text can be split at any literal separator, since that now describes part of the class's job.

Here are two examples. "优免电费:123" through changeColorStart currently gives split(":")[0] = "优免电费", length 4, plus 1, so the span is 0-5. Under the new code, indexOf(":") is 4 and the separator length is 1, so the span is again 0-5. The same string through changeColorEnd gives 5-8 today and 4 + 1 = 5 to 8 after. "合计¥123" through changeColorStart2 gives split("¥")[0].length() = 2 today, so the span is 0-2, and indexOf("¥") = 2 gives the same. "¥123" gives an empty 0-0 span both before and after, exactly as the existing comment says, so that comment stays true.

Trailing and repeated markers also match. For "abc:", split yields just ["abc"], so changeColorEnd today sets a 4-4 span; indexOf gives 3 + 1 = 4, the same. For "a:b:c", split(":")[0] is "a" and indexOf is 1, so both use the first colon.

The cases that differ are the ones that crash today. ":" through changeColorStart would now give a span of 0-1 covering the colon, and through changeColorEnd an empty 1-1. "¥" through changeColorStart2 would give 0-0. These change an exception into a returned Spannable. No caller can rely on the exception, and the task names this change.

Edge cases in the new methods: an empty separator must not match. "".length() is 0 and s.indexOf("") returns 0, which would otherwise colour the whole string or nothing in a misleading way. So both methods require separator.length() > 0 as well as index >= 0. Once the separator is non-empty, an empty s cannot contain it, so the old s.length() > 0 test is implied by index >= 0 and I drop it from the new methods.

A null separator throws a NullPointerException from indexOf, and a null s throws one from the SpannableString constructor. That matches how the existing methods treat a null s, and I am not adding null guards here. A separator that occurs nowhere returns the plain SpannableString, just as contains returning false does now.

The other parts of the file are untouched. changeColor still takes explicit indices. setNumber still splits on the number's decimal text, with limit -1, and applies R.color.s66 and 0.75 scaling. getState still maps S0 to S4. None of them share the separator logic, and folding setNumber in would change its regex-based split for no reason the task asks for.

A test should pin several things. The three legacy methods must produce identical span ranges for "优免电费:123", "合计¥123", "¥123", "abc:" and "a:b:c". changeColorBefore and changeColorAfter need checks for both includeSeparator values with a multi-character separator such as "id: ". A regex-special separator such as "." or "|" must match literally at its first occurrence. Strings made only of the separator must return without throwing. An empty separator and an absent separator must both leave the text with no ForegroundColorSpan.

@@ -1,6 +1,8 @@
 /*
  * Builds Spannable text that recolours or shrinks parts of a string, and maps status codes to
  * display labels. Every colour argument is a resource id resolved through the context's resources.
+ * Text can also be split at any separator, matched literally at its first occurrence, to colour the
+ * part before or after it, with or without the separator itself.
  * Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a span's edges does not take on its
  * style.
  */
@@ -46,13 +48,28 @@
      * @return
      */
     public static Spannable changeColorStart(Context context, String s, int color) {
+        // The span runs from 0 to the first colon inclusive: for "优免电费:123" the colon sits at
+        // index 4, so the span is 0-5 and the colon is coloured too.
+        return changeColorBefore(context, s, ":", true, color);
+    }
+
+    /**
+     * 指定分隔符前面字体变色（例如 "合计¥123" 以 "¥" 为分隔符）
+     *
+     * @param context
+     * @param s
+     * @param separator        the first occurrence splits s; matched literally, not as a regex
+     * @param includeSeparator whether the separator itself is coloured too
+     * @param color
+     * @return
+     */
+    public static Spannable changeColorBefore(Context context, String s, String separator, boolean includeSeparator, int color) {
         Spannable word = new SpannableString(s);
-        if (s.length() > 0) {
-            if (s.contains(":")) {
-                // The span runs from 0 to the first colon inclusive: for "优免电费:123", split gives
-                // "优免电费" (length 4), plus 1 gives end 5, so the colon is coloured too.
-                word.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), 0, s.split(":")[0].length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        int index = s.indexOf(separator);
+        // An empty separator, or one that s does not contain, leaves the text unstyled.
+        if (separator.length() > 0 && index >= 0) {
+            int end = includeSeparator ? index + separator.length() : index;
+            word.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return word;
     }
@@ -67,15 +84,9 @@
      * @return
      */
     public static Spannable changeColorStart2(Context context, String s, int color) {
-        Spannable word = new SpannableString(s);
-        if (s.length() > 0) {
-            if (s.contains("¥")) {
-                // Unlike changeColorStart, the end is not incremented, so "¥" itself stays
-                // uncoloured; for "合计¥123" the span is 0-2, and for "¥123" it is empty.
-                word.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), 0, s.split("¥")[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return word;
+        // Unlike changeColorStart, the separator is excluded, so "¥" itself stays uncoloured;
+        // for "合计¥123" the span is 0-2, and for "¥123" it is empty.
+        return changeColorBefore(context, s, "¥", false, color);
     }
 
     /**
@@ -88,13 +99,28 @@
      * @return
      */
     public static Spannable changeColorEnd(Context context, String s, int color) {
+        // Starts just past the first colon and runs to the end: "优免电费:123" gets the span
+        // 5-8, colouring "123".
+        return changeColorAfter(context, s, ":", false, color);
+    }
+
+    /**
+     * 指定分隔符后面字体变色（例如 "设备id: 123" 以 "id: " 为分隔符）
+     *
+     * @param context
+     * @param s
+     * @param separator        the first occurrence splits s; matched literally, not as a regex
+     * @param includeSeparator whether the separator itself is coloured too
+     * @param color
+     * @return
+     */
+    public static Spannable changeColorAfter(Context context, String s, String separator, boolean includeSeparator, int color) {
         Spannable word = new SpannableString(s);
-        if (s.length() > 0) {
-            if (s.contains(":")) {
-                // Starts just past the first colon and runs to the end: "优免电费:123" gets the span
-                // 5-8, colouring "123".
-                word.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), s.split(":")[0].length() + 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        int index = s.indexOf(separator);
+        // An empty separator, or one that s does not contain, leaves the text unstyled.
+        if (separator.length() > 0 && index >= 0) {
+            int start = includeSeparator ? index : index + separator.length();
+            word.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), start, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return word;
     }
